When a named argument is given more than once, only the last value survives. Today "--include=a --include=b" reads back as just "b", and "-v -v -v" cannot be told apart from a single "-v". Tools that accept repeatable options, such as include lists or verbosity levels, need every occurrence in the order given. They need the values both as given and converted through the same typed keys that single lookups use, plus a plain count. Existing single-value lookups must keep returning the last value, as they do now.

The class builds one `HashMap` from the argument list. For each argument it stores a positional "#n" entry. It then stores the name, and every form left after stripping leading dashes, pointing at either the text after the first '=' or `true`. Because all of this goes through `map.put`, a second argument with the same name silently replaces the first. The field comment already says so: "a later argument with the same name overwrites an earlier one." For a one-shot flag this is fine. For a repeatable option the earlier values are simply gone, and `raw` is the only trace of them. `raw` holds unparsed text with dashes and '=' still in place, and nothing reads it per name.

Here is a concrete case under the present lines. "--include=a", "--include=b" leaves "--include", "-include" and "include" all mapped to "b", and "a" cannot be recovered by name. For "-v", "-v", "-v", the keys "-v" and "v" map to `true` once. `hasArg("v")` is true and nothing can say there were three. A third case is "--port=80" followed by "-port=90". That leaves "--port" at "80", while "-port" and "port" become "90". The dash-stripped forms already unify different spellings of the same name, but they keep only the newest value.

I want to keep that unification and add a second view beside it. It is a `Map<String,List<Object>>` holding every value recorded under each key, oldest first. The existing `map` stays exactly as it is. `tryGetValue`, `hasArg`, `toMap` and the class's role as a `PropertySource` all keep reading the last value, so callers that set the shared instance through the system property key or look up "port" through a typed key see no difference. The conversion test that expects a `ClassCastException` for "port" as int32 still goes through the unchanged `tryGetValue`.

I considered another design: store a list directly in `map` whenever a name repeats. That breaks the contract of `tryGetValue`, whose `asType` would suddenly be handed a list. It also changes what `toMap` exposes to anyone already reading it. A separate map costs a little memory per argument and keeps the existing shape untouched, so I prefer it.

To keep both maps in step, every store in `addArguments` goes through one small private helper. The helper puts the value into `map` and appends it to the list for that key. The positional "#n" entry goes through it as well. That way `getValues("#1")` agrees with `hasArg("#1")` instead of saying the key has no values while the map says it exists. The duplicated `if (value==null) map.put(key,true); else map.put(key,value);` pair, which currently appears once before the loop and once inside it, collapses into a single computed value. That value is `Boolean.TRUE` for a bare flag, which is what autoboxing `true` already produced, or the trimmed text otherwise. The helper is then called for the name and for each stripped form. The stored objects and the keys are the same as before, so the single-value map ends up identical.

Within one argument the stripping loop produces a different string each time round, so the stripping never gives a key two entries from the same argument. The counts therefore mean "how many arguments used this spelling or a longer-dashed spelling of it". For "--port=80 -port=90" the lists become "--port" with ["80"], "-port" with ["80", "90"] and "port" with ["80", "90"]. Reading the bare name collects every spelling, which I think is the useful behaviour. It matches how single lookups already treat the bare name as the catch-all.

The public surface gets three readers. The first returns the recorded values for a name as an unmodifiable list, or an empty list when the name never appeared, so callers never null-check. The second gives a count of occurrences, which is the natural question for "-v -v -v"; `hasArg` only answers yes or no. The third is a typed counterpart to `tryGetValue`. It takes the same `TypedValueKey<String,V>`, looks up `key.valueKey()` in the list map, and runs each element through `key.asType(ctx, value)` in order. Conversion failures behave exactly as in `tryGetValue`, because the same call does the converting. A list holding "8080" converted through an int32 key probably throws the same `ClassCastException` the single lookup throws, and I do not want to swallow that here either.

The typed method returns an empty list for an absent key rather than null. A list result has a natural empty value, and that keeps the loop-over-results idiom simple. The single-value method returns null because there is no such empty value for a `V`. Both returned lists are unmodifiable views or copies, so nobody can corrupt the recorded history through them.

`toMap` is the awkward corner. It hands out the live single-value map, and its comment promises that changes through it affect `hasArg` and lookups. That promise still holds. However, anything put or removed through it will not show up in the list view, because the lists are filled only while parsing. I'll extend that comment to say so plainly rather than try to mirror arbitrary map writes, which would mean wrapping the map and changing what `toMap` returns.

The detail printout currently dumps `map` entries in hash order. With repeated values kept, printing only the last value hides exactly the information this work adds. So when a key has more than one recorded value, the detailed print shows the list, and otherwise it shows the single value as today. The summary line from `toString` still prints `size()`, the count of raw arguments, and I leave that alone. The loop's entry type tightens from `Map.Entry<?, ?>` to `Map.Entry<String,Object>`, so the key can be used to look up the list. The hash-order comment stays true and gains a clause about the list output. One consequence follows from the `toMap` caveat: if a caller has replaced a value through the live map, the printed list reflects what was parsed, not the replacement. That is consistent with the comment I'm adding.

The class comment at the top describes what `addArguments` records, and the field comment on `map` describes the overwrite. Both need a sentence about the kept history, so neither claims the earlier values are lost. I also need `Collections` imported for the empty and unmodifiable lists. `ArrayList`, `List` and `HashMap` are already imported.

Blank and odd arguments behave as before. A blank argument still takes a "#n" position before the empty-key check and then continues. It now also has a one-element list under its "#n". An argument like "=x" has its '=' at position 0, so it is not split, and "=x" itself becomes a flag key as today. Its history holds `true` once.

Tests should pin down several things. "--include=a --include=b" gives ["a", "b"] for "include", "--include" and "-include", while `tryGetValue` for "include" still yields "b". "-v -v -v" counts 3 for "v" and for "-v". The mixed "--port=80 -port=90" case gives the asymmetric lists described above. A name that never appears gives an empty list and a count of 0. "#1" returns a list holding the first raw argument. Finally, the typed list conversion of a string through an int32 key fails the same way the single lookup does. A last check should confirm that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * code can read them through typed keys. addArguments records each argument under a 1-based
  * positional key and, when it has a name, under that name and every form left after stripping
  * leading dashes. tryGetValue converts a found value through the key. The shared instance is
- * published under a system property key that only a command-line context may set.
+ * published under a system property key that only a command-line context may set. A name given
+ * more than once keeps its last value for lookups, and every value it was given is also kept in
+ * order, readable through getValues, countOf and tryGetValues.
  */
 package com.alvefen.core.system.cli;
 
@@ -22,6 +24,7 @@
 import com.alvefen.core.type.typedkey.TypedValueKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +43,20 @@
 	private final List<String> raw = new ArrayList<>();
 	/**
 	 * Holds positional, named and dash-stripped entries together; a later argument with the same
-	 * name overwrites an earlier one.
+	 * name overwrites an earlier one here, while multi keeps both.
 	 */
 	private final Map<String,Object> map = new HashMap<>();
+	/**
+	 * Every value recorded under each key of map, oldest first; filled alongside map while
+	 * parsing, so repeated names such as "--include=a --include=b" keep all their values.
+	 */
+	private final Map<String,List<Object>> multi = new HashMap<>();
 	
 	public void addArguments(@NonNull String @NonNull ...args) {
 		for (final @NonNull String arg:args) {
 			// Stored before the empty-key check, so a blank argument still takes a position and
 			// "#n" stays in step with raw.
-			map.put("#"+(raw.size()+1),arg);
+			record("#"+(raw.size()+1),arg);
 			raw.add(arg);
 			@NonNull String key = arg.trim();
 			@Nullable String value = null;
@@ -61,16 +69,11 @@
 			}
 			if (key.isEmpty())
 				continue;
-			if (value==null)
-				map.put(key,true);
-			else
-				map.put(key,value);
+			final @NonNull Object found = value==null ? Boolean.TRUE : value;
+			record(key,found);
 			while (key.startsWith("-")) {
 				key=key.substring(1);
-				if (value==null)
-					map.put(key,true);
-				else
-					map.put(key,value);
+				record(key,found);
 			}
 		}
 	}
@@ -81,7 +84,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it affect hasArg and lookups.
+	 * Returns the live map, so changes made through it affect hasArg and lookups. The repeated
+	 * values read by getValues, countOf and tryGetValues are kept apart and only change when
+	 * arguments are added, not through this map.
 	 */
 	public @NonNull Map<String,Object> toMap() {
 		return map;
@@ -113,15 +118,65 @@
 		if (Level.DETAIL.lessThanOrEqualTo(level)) {
 			writer.println();
 			writer.startFormat(Indent.format);
-			// HashMap iteration, so entries print in no fixed order.
-			for (Map.Entry<?, ?> entry:map.entrySet())
-				writer.printKeyValueLine(entry.getKey(),entry.getValue());
+			// HashMap iteration, so entries print in no fixed order; a key given more than once
+			// prints every recorded value rather than only the last.
+			for (Map.Entry<String,Object> entry:map.entrySet()) {
+				@Nullable List<Object> values = multi.get(entry.getKey());
+				if (values!=null && values.size()>1)
+					writer.printKeyValueLine(entry.getKey(),values);
+				else
+					writer.printKeyValueLine(entry.getKey(),entry.getValue());
+			}
 			writer.endFormat();
 		}
 	}
 	
 	public boolean hasArg(@NonNull String name) {
 		return map.containsKey(name);
+	}
+	
+	/**
+	 * Returns every value given under name, oldest first, or an empty list when the name never
+	 * appeared. Flags without '=' contribute true each time, so "-v -v" yields two entries.
+	 */
+	public @NonNull List<Object> getValues(@NonNull String name) {
+		@Nullable List<Object> values = multi.get(name);
+		if (values==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Counts how often name was given, where hasArg only says whether it was.
+	 */
+	public int countOf(@NonNull String name) {
+		@Nullable List<Object> values = multi.get(name);
+		return values==null ? 0 : values.size();
+	}
+	
+	/**
+	 * Typed counterpart of getValues: converts each recorded value through the key's asType, in
+	 * order, failing the same way tryGetValue does. Returns an empty list when the key's name
+	 * never appeared.
+	 */
+	public @NonNull <V extends @Nullable Object> List<V> tryGetValues(
+			@NonNull ActorContext ctx,
+			@NonNull TypedValueKey<String, V> key) {
+		@Nullable List<Object> values = multi.get(key.valueKey());
+		if (values==null)
+			return Collections.emptyList();
+		List<V> result = new ArrayList<>(values.size());
+		for (Object value:values)
+			result.add(key.asType(ctx, value));
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Stores value as the current value of key and appends it to the values kept for key.
+	 */
+	private void record(@NonNull String key,@NonNull Object value) {
+		map.put(key,value);
+		multi.computeIfAbsent(key,k -> new ArrayList<>()).add(value);
 	}
 	
 	@Override
